The score detail screen gets confused when queries overlap. Tapping the load-more row twice quickly asks for two pages before the first answer arrives. Pulling to refresh or choosing a new type or time while a page is still loading lets the older answer land on the new state. Rows of the old filter can then replace or join the filtered list, and a stale failure can show a toast. Only one query should run at a time. A refresh or filter change made meanwhile should win, and the stale answer should be dropped unseen.

Every query on this screen goes through presenter.queryScoreDetail with the shared fields page, type and time. Both answer callbacks, showScoreList and showMessage, decide what to do by reading page as it is when the answer arrives, not as it was when the request left. showScoreList replaces dataList when page is 1 and appends otherwise. It compares page with totalPage to choose between "加载更多" and "没有更多了", and it lowers page on an empty later page. showMessage lowers page when it is above 1. All of this is only right if page still describes the request being answered. Nothing in the class makes sure of that.

The load-more handler shows the simplest way to break it. onCardInfoClicked raises page and sends at once, with no check for a query already in flight. With the list on page 1, two quick clicks move page to 2 and then 3 and send both requests. If page 2 then fails, showMessage lowers page to 2. When page 3 answers with rows, they are appended while page says 2, and the no-more text is judged against the wrong page. If page 2 succeeds instead, its rows are appended under page 3, so the label can say there is nothing more while one page was never shown in order.

The restart paths are worse. onRefresh, onTypeSelected and onTimeSelected all set page to 1 and send straight away. Suppose page 2 is loading under type "0" and the user picks another type. Page becomes 1 and a page 1 query under the new type goes out. If the old page 2 answer arrives after that, showScoreList sees page 1 and replaces the list with old-type rows. If it arrives second, it replaces the freshly filtered list. Either way the screen shows rows that do not match the filter it claims to show. A failure of the old query lands in showMessage and shows a toast for a request the user has already left behind.

The view callbacks carry no page number or request id, so the activity cannot tell which request an answer belongs to. Adding an id would mean changing ScoreDetailView and the presenter, which lie outside this class and which other screens probably share. No cancel call on the presenter is used here, and I should not invent one. What the activity can control is when it sends. If at most one query is in flight, the next answer belongs to that query, and page, type and time describe it as long as nobody touches them in between.

So I add a loading flag that is true from sending until an answer callback runs. I also add a single sendQuery helper that sets the flag and then calls the presenter. The order matters: the flag is set before the call. If the presenter answers synchronously, the way a test presenter might, the answer still finds loading true and clears it properly. The first load in initUiAndListener also goes through sendQuery, so the initial page 1 counts as in flight like any other.

Load more simply returns while loading is true. Queuing clicks would add nothing, because the user can click again once the page has arrived. Disabling mRlCardInfo instead would cover only the row, not refresh or the dialogs, and it would need restoring on every answer path.

Restarts cannot just be ignored while busy. A refresh or a new filter is something the user explicitly asked for. So restartQuery sends right away when idle, resetting page to 1. When busy, it sets a restartPending flag and leaves page alone, so the in-flight answer is still judged against its own page. Both answer callbacks begin with answerSuperseded. It clears loading and, if a restart is pending, clears that flag, sets page to 1, sends the restart and returns true. The caller then returns without touching the list, the toast or the spinner. Several restarts in a row collapse into one, and that one reads type and time when it is finally sent, so the last dialog choice wins.

There is one refinement. If the query in flight is already page 1 with the current type and time, its answer is exactly what a restart would fetch. Dropping it would only waste a round trip. The common case is pulling to refresh while the first load is still running. The dialogs change type and time at once, so I keep what was actually sent in loadingType and loadingTime, and restartQuery compares against those with TextUtils.equals, which tolerates a null code. The comparison assigns restartPending rather than only setting it. So if someone picks type B and then picks type A again while a page 1 query for A is running, the pending restart is cancelled and A's answer is used.

Here is the refresh-during-load-more example under the new code. Page 2 is in flight for type "0" and the user pulls to refresh. restartQuery finds loading true and page 2, so restartPending becomes true and nothing is sent. The page 2 answer arrives, answerSuperseded sets page to 1 and sends page 1, and the stale rows are never added. The page 1 answer then replaces dataList, and hideRefreshing stops the spinner, which has kept running the whole time and so shows correctly that the refresh is not finished. If the page 2 query had failed instead, no toast appears and the same restart is sent.

Now the double click under the new lines. With page at 1 and nothing loading, the first click raises page to 2 and sends. The second click finds loading true and returns, so page stays 2. When the answer comes, showScoreList judges it against page 2, appends, and compares 2 with totalPage as intended. The next click then asks for page 3.

The existing page stepping is unchanged. showMessage still lowers page above 1, and an empty later page in showScoreList still lowers page and calls showFailure. Both happen after loading has been cleared, so the page comment can now truthfully say that page only changes while no query is in flight. I update that comment, the class comment, and the comments on the two dialog callbacks, load more, onRefresh, showMessage and showScoreList to describe the wait-and-drop behaviour. showFailure stays as it is. It is only called from inside showScoreList after answerSuperseded has already run, so it must not clear anything again.

This design has a real dependency. It assumes the presenter answers every query with exactly one call to showScoreList or showMessage. That is probably true, since showMessage is documented as its error path, but it still has to be checked. If some path drops a request silently, loading would stay true, load more would stop working, and a refresh would wait forever. If the presenter called both callbacks for one answer, the second call could clear the flag of a restart sent by the first. The flags are public like page, so a test can inspect them directly.

A test should pin down these cases. Two performClick calls on mRlCardInfo before any answer produce one query, for page 2. A refresh during a pending page 2 drops the page 2 rows and leaves dataList holding only the page 1 rows. A type change during a pending page 2 ends with rows of the new type only. A failure of a superseded query shows no toast. A refresh while the initial page 1 for the same filters is pending sends no second query. The existing checks on dataList sizes of 3, 1 and 10 around a card-info click should still pass, because a click after an answer behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of score detail entries filtered by a type code and a start time, loaded
  * through IntegralDetailsPresenter. Every query is sent with the shared page, type and time
- * fields. The type dialog, the time dialog and pull-to-refresh reset page to 1, while a click on
- * the card-info row raises page by one to load more. Results come back through showScoreList,
- * which replaces the list on page 1 and appends on later pages, and through showMessage, which
- * steps page back after a failed later page. The presenter is attached in initUiAndListener and
- * detached in onDestroy.
+ * fields, and only one query is in flight at a time, so each answer belongs to the request those
+ * fields describe. The type dialog, the time dialog and pull-to-refresh restart at page 1; if a
+ * query is still in flight, the restart waits for its answer, drops that answer and is then sent.
+ * A click on the card-info row raises page by one to load more and is ignored while a query is in
+ * flight. Results come back through showScoreList, which replaces the list on page 1 and appends
+ * on later pages, and through showMessage, which steps page back after a failed later page. The
+ * presenter is attached in initUiAndListener and detached in onDestroy.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +60,26 @@
     public TextView tv_load_more_message;
 
     /**
-     * This is the page of the latest request; a failed or empty later page steps it back.
-     * showScoreList compares it with 1 to choose between replacing and appending, so it must be
-     * set before each query is sent.
+     * This is the page of the query in flight, or of the last one answered; a failed or empty
+     * later page steps it back. showScoreList compares it with 1 to choose between replacing and
+     * appending, so it is only changed while no query is in flight, right before one is sent.
      */
     public int page = 1;
+    /**
+     * True from the moment a query is sent until showScoreList or showMessage answers it.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a filter change or a refresh arrives while a query is in flight. The answer to that
+     * query is then dropped and a page 1 query with the current type and time is sent instead.
+     */
+    public boolean restartPending = false;
+    /**
+     * Type and time of the query in flight. The dialogs change type and time at once, so these
+     * keep what was actually sent.
+     */
+    private String loadingType;
+    private String loadingTime;
     public ScoreDetailAdapter2 adapter;
     public List<QueryCustScoreDetailResponse.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
@@ -76,12 +94,12 @@
 
     /**
      * Callback from the type dialog, which keeps only the code. The query restarts at page 1 so
-     * showScoreList replaces the list with the filtered result instead of appending to it.
+     * showScoreList replaces the list with the filtered result instead of appending to it; a
+     * page still loading under the old type is dropped rather than shown.
      */
     private void onTypeSelected(String typeName, String code) {
         type = code;
-        page=1;
-        presenter.queryScoreDetail(page, type, time);
+        restartQuery();
     }
 
     private void onBackClicked(View view) {
@@ -89,23 +107,68 @@
     }
 
     /**
-     * Callback from the time dialog. Resetting page to 1 makes showScoreList replace the current
-     * rows with the newly filtered ones.
+     * Callback from the time dialog. Restarting at page 1 makes showScoreList replace the current
+     * rows with the newly filtered ones; a page still loading under the old time is dropped.
      */
     private void onTimeSelected(String s) {
         time = s;
-        page=1;
-        presenter.queryScoreDetail(page, type, time);
+        restartQuery();
     }
 
     /**
      * Load-more handler for the card-info row. Page is raised before the query, so showScoreList
      * sees page > 1 and appends. If that page fails or comes back empty, page is lowered again:
-     * page 3 failing leaves page at 2, and the next click asks for 3 again.
+     * page 3 failing leaves page at 2, and the next click asks for 3 again. A click while any
+     * query is in flight is ignored, since raising page then would change the page that the
+     * pending answer is judged by.
      */
     private void onCardInfoClicked(View view) {
+        if (loading)
+            return;
         page++;
+        sendQuery();
+    }
+
+    /**
+     * Starts over at page 1 with the current type and time. While a query is in flight nothing is
+     * sent yet: the restart is remembered and sent once that query has been answered, so two
+     * answers never race over page. A page 1 query already in flight with the same type and time
+     * is exactly the answer wanted, so then no restart is remembered.
+     */
+    private void restartQuery() {
+        if (loading) {
+            restartPending = !(page == 1
+                    && TextUtils.equals(type, loadingType)
+                    && TextUtils.equals(time, loadingTime));
+            return;
+        }
+        page = 1;
+        sendQuery();
+    }
+
+    /**
+     * Sends the query for the current page, type and time. It is marked as in flight before the
+     * presenter is called, so an answer given at once still finds the mark.
+     */
+    private void sendQuery() {
+        loading = true;
+        loadingType = type;
+        loadingTime = time;
         presenter.queryScoreDetail(page, type, time);
+    }
+
+    /**
+     * Run first by both answer callbacks. It ends the query in flight and, when a restart was asked
+     * for meanwhile, sends that restart and returns true so the caller drops the stale answer.
+     */
+    private boolean answerSuperseded() {
+        loading = false;
+        if (!restartPending)
+            return false;
+        restartPending = false;
+        page = 1;
+        sendQuery();
+        return true;
     }
 
 
@@ -138,8 +201,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRlCardInfo.setOnClickListener(this::onCardInfoClicked);
 
-        // The first load uses page 1, type "0" and the default start time.
-        presenter.queryScoreDetail(page, type, time);
+        // The first load uses page 1, type "0" and the default start time, and is marked as in
+        // flight like every later query.
+        sendQuery();
     }
 
 
@@ -158,8 +222,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.queryScoreDetail(page, type, time);
+        // The spinner keeps running until the page 1 answer arrives, also when the refresh has to
+        // wait for a query already in flight.
+        restartQuery();
     }
 
 
@@ -175,10 +240,14 @@
     }
 
     /**
-     * Error path from the presenter. It shows the text as a toast and stops the refresh spinner.
+     * Error path from the presenter. It ends the query in flight, shows the text as a toast and
+     * stops the refresh spinner. A failure of a query that a restart has replaced is not shown;
+     * the restart is sent instead and the spinner keeps running for it.
      */
     @Override
     public void showMessage(String msg) {
+        if (answerSuperseded())
+            return;
         showToast(msg);
         hideRefreshing();
         // A failed later page is asked for again by the next load more.
@@ -206,10 +275,13 @@
      * replaces dataList and shows the load-more text, and page 3 appends and shows the no-more
      * text. A new adapter is set on every call and given the whole accumulated list. An empty page
      * 1 shows the empty-state layout; an empty later page lowers page and reports that there is no
-     * more.
+     * more. Rows of a query that a refresh or filter change has replaced are dropped unseen, and
+     * the restarted query is sent in their place.
      */
     @Override
     public void showScoreList(ArrayList<QueryCustScoreDetailResponse.DataBean.DataListBean> dataList, int totalPage) {
+        if (answerSuperseded())
+            return;
         hideRefreshing();
         if (page == 1)
             this.dataList = dataList;
